When the girl's timeline runs out, a further load-more still goes back to the server for a page past the end. Each extra pull asks again, and the page counter keeps climbing even though nothing new arrives. A user who keeps scrolling triggers one useless request after another.

The list should recognise that an empty page means the end. After that it should stop requesting more pages until the user refreshes, and the page counter should not move past the last page that had data. Host screens also need a public way to ask whether more can still be loaded.

Right now the paging state in this fragment is just `page` and `isPullDown`. `loadMoreData` always increments `page`, sets `isPullDown` to false and calls `subscribe()` on the presenter. The presenter reads the page back through `getPage`. The only path that ever decrements `page` is `onError`, which undoes the increment after a failed load-more. An empty answer is not an error. `updateData` gets an empty or null `infoList`, skips the loop, calls `mRecyclerAdapter.addAll` with the cleared scratch `list`, and returns. `page` keeps its new value and nothing records that the end was reached.

Here is an example. Pages 0 and 1 return eight entries each and page 2 returns none. The first load-more moves `page` from 0 to 1 and appends eight items. The second moves it to 2 and appends nothing. A third gesture moves it to 3 and asks again, then 4, and so on. Each gesture is a real network round trip for data that cannot exist, and `getPage` ends up reporting a page number that never held anything. If newer entries later make page 2 non-empty, the next load-more has already skipped past it.

The cause is simply missing state: there is no notion of "no more data". I will add a private boolean `hasMore`, true by default. It goes next to `isPullDown`, because both describe where the list stands in its paging cycle. It starts true, so the first request made from `onCreate` behaves exactly as it does now.

Before `updateData` appends anything, it checks whether the batch is empty, meaning `infoList` is null or has size zero. That is the same emptiness test the method already uses in its `isTop` and loop conditions. An empty batch sets `hasMore` to false. If the batch came from a load-more (`isPullDown` false), `page` is also decremented, mirroring what `onError` does for a failed load-more. After that, `page` still names the last page that actually returned items. In the example, the empty page 2 brings `page` back to 1 and flips `hasMore` off.

`loadMoreData` then checks `hasMore` first. When it is false, the method does not touch `page` or `isPullDown` and does not subscribe. It calls `closeRefreshing()` on the pull-to-refresh view so the loading footer does not keep spinning, which is the same call `onError` uses to end a pending load. The same null check on `mPullToRefreshView` is kept, even though the listener can probably only fire while the view exists. In the example, the third gesture now makes no request, and `getPage` stays at 1 rather than climbing to 3.

`refreshData` sets `hasMore` back to true, together with resetting `page` to 0 and `isPullDown` to true. A refresh starts the timeline over, so whatever was learned about its end no longer holds. The empty view's click handler and the refresh listener both go through `refreshData`, so both recover correctly. If a refresh itself returns nothing, `hasMore` becomes false and `page` stays at 0. That is right: an empty first page has nothing after it, and a load-more from the empty state would only ask for page 1 of nothing. The next refresh clears the flag again.

A refresh that fails leaves `hasMore` at the true value `refreshData` just set, so the user can still retry either way. A load-more that fails keeps working as before: `onError` decrements `page` and `hasMore` is untouched, because an error says nothing about whether more data exists. An early return from `loadMoreData` never subscribes, so no `onError` can arrive to decrement `page` a second time. The counter cannot go below the last good page through this path.

I considered a size-based heuristic: treat a batch shorter than a full page as the last one, which would save the final empty request. The fragment does not know the presenter's page size, and guessing a number here would couple it to the server in a way a wrong guess turns into missing entries. An empty page is the one signal this code can trust, so that is the condition. I also considered disabling load-more on the view itself. The only view calls this fragment already makes are `setAdapterWithLoading`, `setLayoutManager`, `setLoadMoreListener`, `setRefreshListener`, `configureView` and `closeRefreshing`. Keeping the decision in the fragment and closing the footer with the call already in use avoids relying on an API I have not checked.

For host screens there is a public `hasMoreData()` that reports the flag. It is named the same way as `refreshData` and `initData`, which hosts may already call. The pager holds these fragments in a list, so an activity can probably use it to decide whether to offer more. Nothing existing changes signature. `getPage`, `getGUid`, `newInstance` and the `HomeContract.Update` methods keep their behaviour for non-empty batches.

`initData` stays as it is. When the presenter already exists it re-subscribes with the current `page` and `isPullDown`. After the end has been reached, `page` points at the last non-empty page, so a re-subscribe there asks for real data instead of an empty page. That is an improvement in passing, not a new behaviour that needs its own handling.

Some comments have to follow the new behaviour. The class header says only that `onError` rolls back a failed load-more. It should also say that an empty load-more rolls back and stops further paging until a refresh. The `page` field comment claims only a failed load-more takes the increment back, and that becomes incomplete. The comment above the `addAll` call is still true, since an empty batch still appends nothing after the existing items.

A test should pin down several cases. With a stubbed presenter returning eight items for pages 0 and 1 and none for page 2, two load-mores leave `getPage()` at 1 with sixteen items. A third leaves `getPage()` at 1, because the empty page 2 came back down: the third load-more asks for page 3 only if page 2 was non-empty. In this setup, pages 0 and 1 are the non-empty ones, so the second load-more requests page 2, gets nothing, and `getPage()` returns 1. The cleaner way to state the test is by behaviour: once an empty load-more has arrived, `hasMoreData()` is false, `getPage()` equals the last page that returned items, and a further load-more makes no presenter call and leaves the item count unchanged. After `refreshData`, `getPage()` is 0, `hasMoreData()` is true again, and the next load-more does reach the presenter. The existing home test, which reaches page 2 with sixteen items, is unaffected as long as its pages return data.

@@ -4,7 +4,8 @@
  * subscribe() call asks it for data; getPage and getGUid give it the page index and the parsed id.
  * refreshData and loadMoreData set page and isPullDown before subscribing, and updateData reads
  * isPullDown to either replace or append the adapter contents. onError rolls back a failed
- * load-more page. lastTime and lastYear carry the last shown date across pages so date and year
+ * load-more page, and an empty load-more page is rolled back too and stops further load-more
+ * requests until the next refresh. lastTime and lastYear carry the last shown date across pages so date and year
  * headers are not repeated.
  */
 package com.obnolio.xiaoyimam.fragment.home;
@@ -40,8 +41,8 @@
     private TimeLineAdapter mRecyclerAdapter;
     private GetGirlLogPresenter mGetGirlLogPresenter;
     /**
-     * Zero-based page index: refresh sets it to 0, load-more adds one, and a failed load-more
-     * takes that one back.
+     * Zero-based page index: refresh sets it to 0, load-more adds one, and a failed or empty
+     * load-more takes that one back.
      */
     private int page = 0;
     /**
@@ -59,6 +60,11 @@
      * branch on it.
      */
     private boolean isPullDown = true;
+    /**
+     * False once a batch comes back with no items, so further load-more gestures stop asking the
+     * presenter for pages past the end; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String lastTime = "";//上一个数据的日期，区分是否隐藏日期
     private String lastYear = "";//上一个数据的年份，区分是否显示年份
 
@@ -171,6 +177,14 @@
     }
 
     private void loadMoreData() {
+        // After the end of the timeline is reached there is nothing more to ask for; the footer
+        // is closed so it does not keep spinning.
+        if (!hasMore) {
+            if (mPullToRefreshView != null) {
+                mPullToRefreshView.closeRefreshing();
+            }
+            return;
+        }
         // Incremented before subscribing so the presenter reads the next page through getPage.
         page++;
         isPullDown = false;
@@ -180,7 +194,16 @@
     public void refreshData() {
         isPullDown = true;
         page = 0;
+        hasMore = true;
         mGetGirlLogPresenter.subscribe();
+    }
+
+    /**
+     * Whether a further load-more may still return items; false after an empty batch until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -211,6 +234,14 @@
             mRecyclerAdapter.removeAllData();
             lastTime = "";
             lastYear = "";
+        }
+        // An empty batch marks the end of the timeline; for a load-more the requested page lies
+        // past the end, so it is taken back and getPage keeps naming the last page with items.
+        if (infoList == null || infoList.size() == 0) {
+            hasMore = false;
+            if (!isPullDown) {
+                page--;
+            }
         }
         // Only the first item of a refreshed list is marked isTop; a load-more page continues it.
         if (isPullDown && infoList != null && infoList.size() > 0) {
